The email listeners bind the event's tenant to the current thread and never give it back. They run as async tasks on pooled threads, so a thread that handled one tenant's email keeps that tenant after the work is done. Whatever task the pool gives that thread next inherits a stale tenant. If the listeners ever run on the publishing thread, they overwrite the caller's own tenant. The tenant should apply only while a listener handles its event. Afterwards the thread should carry exactly what it had before, even when handling fails.

Each of the four listener methods, `saveToTodoAfterSendEmail`, `sendSmsAfterSendEmail`, `deleteTodoAfterReadEmail` and `deleteTodoAfterDeleteEmail`, starts by checking the event type. When it matches, the method calls `Y9ThreadLocalHolder.setTenantId(event.getTenantId())` and then does its work. The todo methods call `saveToTodo` or `deleteTodo`. The SMS method calls `smsHttpManager.sendSmsHttp`. Each todo method then writes a debug log line, and the SMS method writes one only when `email.isSms()` is true. None of them touches the thread-local again, so the tenant they set stays on the thread after the method returns.

Each method is marked `@Async`. With async execution enabled, Spring probably runs them on a shared task-executor pool, and those threads are reused. Suppose one thread handles a SEND event for tenant "t1". From then on it reports "t1" from `Y9ThreadLocalHolder.getTenantId()`. Another async job may later land on that thread, and it may rely on the holder being empty or on its own earlier setting. That job sees "t1". In a multi-tenant system this is the worst kind of leak, because it gives no error and the data lands under the wrong tenant.

There is a second case. If async execution is not switched on, for example in a test context or a deployment without it, `@Async` has no effect. The listeners then run on the thread that published the event. Today that thread's tenant is silently replaced by the event's tenant. That is harmless only while both are the same.

The fix I want is a tenant scope around each handler. The handler reads whatever the thread carries now, sets the event's tenant, runs the work, and puts the earlier value back in a `finally` block. For a pooled thread that was clean, the value read is probably null, so the holder goes back to null. For the synchronous case, the publisher's own tenant is restored. I am restoring through `setTenantId(previousTenantId)` because that setter and `getTenantId()` are the only calls on the holder this class already makes. The holder is probably a plain thread-local whose setter accepts null. If it rejected null, that would show up in the first test below.

I wrap this in one private helper, `runForTenant(String tenantId, Runnable work)`, instead of repeating a try/finally four times. The four listeners then share the same pattern. Wrapping the body in a lambda is cheap. `event` is an effectively final parameter, and the locals inside the SMS branch (`email`, the caught `e`) do not clash with anything outside the lambda. The project runs on Spring Boot, so lambdas are available.

I considered folding the four listeners into one method that switches on the event type. The repetition suggests it, and it would set the tenant once per event rather than once per listener. I am not doing it. Each listener is its own `@Async` task today, so a slow or failing SMS gateway does not hold back or break the todo save. Merging them would couple those failures. The method names are also what Spring registers as listeners, and other code or configuration may refer to them. Keeping the four methods and only scoping their bodies leaves the dispatch exactly as it is.

I also considered clearing the holder at the end rather than restoring it. Clearing is wrong in the synchronous case, because it would strip the publisher's tenant instead of returning it. This class also never calls a clearing method, so I would be reaching for something I have not seen used here. Restoring the captured value covers both the pooled case and the synchronous case.

The exception path matters. In `sendSmsAfterSendEmail`, `event.getEmailReceiver().getEmail()` sits outside the try/catch. A SEND event without a receiver throws a NullPointerException there, and it leaves the async method. With the helper, the same exception still propagates out of `runForTenant` and out of the listener, so the async error handling sees exactly what it sees today. The `finally` still restores the tenant first. The todo paths already catch inside `saveToTodo` and `deleteTodo`. For them only the restore is new.

Inside `saveToTodo` there is a small inconsistency that belongs to the same concern. It reads `String tenantId = Y9ThreadLocalHolder.getTenantId()` once and puts that value on the `TodoTask`. Then it reads the thread-local again when calling `saveTodoTask`. Within the new scope both reads return the same value. Still, the task and the RPC call should visibly use one tenant, the one captured at the start, so I pass `tenantId` to `saveTodoTask`. I leave `deleteTodo` and the SMS call reading the holder directly. The scope guarantees they see the event's tenant. The RPC layer probably also reads the holder itself when it propagates the tenant, which is why the value has to be set at all rather than just passed along.

Here is an example under the present lines. A pooled thread with no tenant handles a SEND event for tenant "t1" with a receiver whose email has `isSms()` false. The todo listener saves a task with tenant "t1". When it returns, the thread still reports "t1". The next unrelated task on that thread reads "t1" although nobody set it. Under the new lines the todo is saved the same way, with tenant "t1" on the task and in the `saveTodoTask` call. Afterwards the thread reports null again, as it did before the listener ran.

A second example is a synchronous run. The publisher's thread carries "t0" and publishes a READ event for "t2". Today `deleteTodoAfterReadEmail` deletes the todo under "t2" and leaves the publisher's thread on "t2", so the publisher's next database call after `publishEvent` runs as "t2". With the scope, the delete still runs under "t2", and the publisher gets "t0" back when the listener returns.

Nothing else in the behaviour changes. Event type filtering, the todo fields, the URL built from `smsBaseURL`, the SMS arguments, the debug messages and the catch-and-print handling all stay as they are. The debug logging moves inside the scope with the work. It does not read the tenant, so that makes no difference to its output. The comment on `deleteTodo` about caught exceptions stays true. The helper gets its own short comment saying why the previous tenant is put back, so nobody later trims the `finally` as noise.

A test should run the listeners synchronously with a mocked `Y9TodoMotanReferer` and `SmsHttpManager`. It sets the thread's tenant to "t0" and calls each listener with an event for "t1". It asserts that the mocks received "t1" and that `getTenantId()` returns "t0" afterwards. A second case calls `sendSmsAfterSendEmail` with a SEND event whose receiver is null. It expects the NullPointerException and asserts that the tenant is still "t0". A third case starts from an empty holder and checks it is empty again after a listener runs, which also confirms that restoring null through the setter works.

Finally, events of the wrong type never enter the scope. Each method checks the type before calling the helper, so a READ event reaching `saveToTodoAfterSendEmail` does not touch the thread-local at all, exactly as today.

@@ -40,11 +40,13 @@
 	@Async
 	public void saveToTodoAfterSendEmail(EmailEvent event) {
 		if (EmailEvent.Type.SEND.equals(event.getType())) {//发送邮件
-			Y9ThreadLocalHolder.setTenantId(event.getTenantId());
-			saveToTodo(event.getEmailReceiver());
-			if (logger.isDebugEnabled()) {
-				logger.debug("saveToTodoAfterSendEmail:{}", Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
-			}
+			runForTenant(event.getTenantId(), () -> {
+				saveToTodo(event.getEmailReceiver());
+				if (logger.isDebugEnabled()) {
+					logger.debug("saveToTodoAfterSendEmail:{}",
+							Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
+				}
+			});
 		}
 	}
 
@@ -52,24 +54,25 @@
 	@Async
 	public void sendSmsAfterSendEmail(EmailEvent event) {
 		if (EmailEvent.Type.SEND.equals(event.getType())) {//发送邮件
-			Y9ThreadLocalHolder.setTenantId(event.getTenantId());
-			Email email = event.getEmailReceiver().getEmail();
-			// 发短信
-			if (email.isSms()) {
-				try {
-					// The sender id comes from the email itself; the receive person must also be
-					// present for its mobile.
-					smsHttpManager.sendSmsHttp(Y9ThreadLocalHolder.getTenantId(),
-							email.getPersonId(), event.getReceivePerson().getMobile(),
-							email.getSmsContent(), Y9Context.getProperty("systemCNName"));
-				} catch (Exception e) {
-					e.printStackTrace();
+			runForTenant(event.getTenantId(), () -> {
+				Email email = event.getEmailReceiver().getEmail();
+				// 发短信
+				if (email.isSms()) {
+					try {
+						// The sender id comes from the email itself; the receive person must also be
+						// present for its mobile.
+						smsHttpManager.sendSmsHttp(Y9ThreadLocalHolder.getTenantId(),
+								email.getPersonId(), event.getReceivePerson().getMobile(),
+								email.getSmsContent(), Y9Context.getProperty("systemCNName"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("sendSmsAfterSendEmail:{}",
+								Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
+					}
 				}
-				if (logger.isDebugEnabled()) {
-					logger.debug("sendSmsAfterSendEmail:{}",
-							Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
-				}
-			}
+			});
 		}
 	}
 
@@ -77,11 +80,13 @@
 	@Async
 	public void deleteTodoAfterReadEmail(EmailEvent event) {
 		if (EmailEvent.Type.READ.equals(event.getType())) {//阅读邮件
-			Y9ThreadLocalHolder.setTenantId(event.getTenantId());
-			deleteTodo(event.getEmailReceiver());
-			if (logger.isDebugEnabled()) {
-				logger.debug("deleteTodoAfterReadEmail:{}", Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
-			}
+			runForTenant(event.getTenantId(), () -> {
+				deleteTodo(event.getEmailReceiver());
+				if (logger.isDebugEnabled()) {
+					logger.debug("deleteTodoAfterReadEmail:{}",
+							Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
+				}
+			});
 		}
 	}
 
@@ -89,12 +94,13 @@
 	@Async
 	public void deleteTodoAfterDeleteEmail(EmailEvent event) {
 		if (EmailEvent.Type.DELETE.equals(event.getType())) {//删除邮件
-			Y9ThreadLocalHolder.setTenantId(event.getTenantId());
-			deleteTodo(event.getEmailReceiver());
-			if (logger.isDebugEnabled()) {
-				logger.debug("deleteTodoAfterDeleteEmail:{}",
-						Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
-			}
+			runForTenant(event.getTenantId(), () -> {
+				deleteTodo(event.getEmailReceiver());
+				if (logger.isDebugEnabled()) {
+					logger.debug("deleteTodoAfterDeleteEmail:{}",
+							Y9JacksonUtil.writeValueAsString(event.getEmailReceiver()));
+				}
+			});
 		}
 	}
 
@@ -129,7 +135,7 @@
 				todoTask.setReceiverDepartmentName(emailReceiver.getDepartmentName());
 				todoTask.setIsNewTodo("1");
 
-				y9TodoMotanReferer.getRPCTodoTaskManager().saveTodoTask(Y9ThreadLocalHolder.getTenantId(), todoTask);
+				y9TodoMotanReferer.getRPCTodoTaskManager().saveTodoTask(tenantId, todoTask);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,4 +155,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the given work with the event's tenant bound to the current thread. The listeners run on
+	 * pooled async threads (or on the publishing thread when async is off), so the tenant the thread
+	 * carried before is put back afterwards, also when the work throws, and does not leak into
+	 * whatever that thread handles next.
+	 */
+	private void runForTenant(String tenantId, Runnable work) {
+		String previousTenantId = Y9ThreadLocalHolder.getTenantId();
+		Y9ThreadLocalHolder.setTenantId(tenantId);
+		try {
+			work.run();
+		} finally {
+			Y9ThreadLocalHolder.setTenantId(previousTenantId);
+		}
+	}
 }
